The index bar gives no feedback while it is being dragged. Nothing shows which letter the finger is on: every letter stays the same grey and only a faint tint covers the whole bar. The contact list also has no way to learn which section is touched, so it cannot show a large letter preview, and a section is jumped to again on every small finger movement. I want the touched letter to stand out while the finger is down. The owning screen should be told when the finger moves to another section and when the touch ends.

Today the bar reacts to a touch in one way only. On ACTION_DOWN it re-reads the sections and then falls through to ACTION_MOVE. That case sets a translucent background and calls scrollToSection with whatever sectionAt returns for the current y. ACTION_UP and ACTION_CANCEL put the transparent background back. onDraw paints every title with the single mPaint in dark grey, so the drawing does not depend on where the finger is. Nothing outside the view learns what happened either, because scrollToSection only calls setSelection on the list.

That has two visible results. A finger on a narrow bar covers the letter it is pressing, and nothing else shows which one was picked, so the user only finds out from where the list lands. The second result is that every move event repeats the scroll. Take a bar 260 pixels high with 26 sections. A finger going from y = 5 to y = 8 gives index 0 both times, since 5 / 260 * 26 and 8 / 260 * 26 both truncate to 0. So setSelection is called twice with the same position for one logical choice. Dragging slowly inside one letter fires a stream of identical scroll requests.

What I want is a small notion of the touched section held by the view. I add a field, mTouchedSection, which is -1 when nothing is touched. It changes only when the finger crosses into another section. When it changes, the view redraws, scrolls the list once, and tells an optional listener. When the touch ends the field goes back to -1, the view redraws without a highlight, and the listener hears that the touch is over. The owning fragment can then show and hide a large letter overlay if it wants one. The bar itself stays a narrow column and does not try to draw a bubble wider than itself.

For the highlight I use a second Paint and not a change to mPaint's colour in the middle of a draw. In init, after mPaint has its colour, alignment and size, mHighlightPaint copies it with Paint.set and then switches to black and fake bold. The text size and centre alignment therefore always match, and the vertical centring sum in onDraw gives the same baseline for both paints. Fake bold thickens the strokes without changing the font metrics, so ascent and descent are the same as for mPaint. The loop in onDraw picks the paint per index and uses it for both the metrics and the drawText call.

The listener is a nested public interface with two methods. onSectionTouched receives the section index and its title as a String, built with the same String.valueOf that onDraw uses, so the preview text and the drawn letter cannot differ. onTouchReleased carries no data. A caller that only wants the highlight never sets a listener, so the setter is optional. The fragment today only calls setListView and setAdapter, and both keep their meaning.

I also considered putting the compare-and-notify logic straight into the ACTION_MOVE case. The down/move fall-through would then get harder to read. Two private helpers, touchSection and releaseTouch, keep the switch short and leave scrollToSection unchanged. The switch keeps its shape. ACTION_DOWN still falls through into ACTION_MOVE, and the background tint is still set and cleared in the same cases.

ACTION_DOWN resets mTouchedSection to -1 before falling through. A new gesture should always scroll and notify, even if it starts on the same letter as the last one. That matters after a gesture that ended without UP or CANCEL reaching the view, and after the adapter's data changed under the same index. Without the reset, touching "C" again after an earlier touch on "C" that never received UP or CANCEL would do nothing.

On an empty bar sectionAt returns -1, which equals the reset value, so touchSection returns at once. Nothing is scrolled or notified, just as scrollToSection already ignored negative sections. mSections can be replaced during a drag because onDraw calls readSections. touchSection reads the title from the same array that sectionAt just clamped against, and both run on the UI thread, so the index is in range. If the array shrinks, mTouchedSection may briefly point past its end. onDraw then simply highlights nothing, which is harmless, and the next move corrects it.

With the same 260-pixel, 26-section bar, a drag from y = 5 to y = 8 to y = 15 now behaves like this. The first event gives index 0: "A" is drawn bold and black, the list scrolls once, and the listener gets (0, "A"). The event at y = 8 is also index 0, so nothing happens. At y = 15, 15 / 260 * 26 is 1.5 and truncates to 1, so the highlight moves to "B", the list scrolls once more, and the listener gets (1, "B"). On release the highlight clears and onTouchReleased fires once. Under the current lines the same drag produces three setSelection calls and no visible mark on any letter.

One behaviour does change for callers. The list is no longer re-selected on a move that stays inside the same section. If the list were scrolled some other way while the finger rested on the bar, the bar would not pull it back until the finger crossed a section boundary. That seems right for an index bar, and it is what makes the listener fire once per section rather than once per move event.

The class comment says only that touching a title scrolls the list. It needs to mention the highlight and the notifications so that it stays true. The comment on mSections, about reading sections on each draw and touch-down, is still accurate.

A test should pin down the following. Repeated moves within one section produce one setSelection and one onSectionTouched. Crossing a boundary produces exactly one more of each with the new index and title. UP and CANCEL both call onTouchReleased and clear the highlight. A fresh DOWN on the previously touched section still scrolls and notifies. A bar without sections never calls the listener's onSectionTouched. sectionAt is package-private and unchanged, so existing tests of its clamping still hold.

@@ -13,17 +13,40 @@
 
 /**
  * Vertical index bar beside a contact list. It draws the adapter's section titles top to bottom,
- * and touching one scrolls the list to the first row of that section.
+ * and touching one scrolls the list to the first row of that section. While the finger is down the
+ * touched title is drawn highlighted, and an optional listener hears when the finger moves onto
+ * another section and when the touch ends, e.g. to show a large preview of the letter.
  */
 public class Sidebar extends View {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ListView mListView;
     private SectionIndexer mIndexer;
     /**
      * Read from the adapter on each draw and touch-down, so they follow the list's data.
      */
     private Object[] mSections = new Object[0];
+    /**
+     * The section under the finger while the bar is touched, or -1 when it is not.
+     */
+    private int mTouchedSection = -1;
+    private OnSectionTouchListener mListener;
+
+    /**
+     * Told when the finger moves onto another section of the bar and when it lets go.
+     */
+    public interface OnSectionTouchListener {
+        /**
+         * The finger is now on section, whose title is title.
+         */
+        void onSectionTouched(int section, String title);
+
+        /**
+         * The touch ended; any preview of the touched section can be hidden.
+         */
+        void onTouchReleased();
+    }
 
     public Sidebar(Context context) {
         super(context);
@@ -45,10 +68,17 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 getResources().getDisplayMetrics()));
+        mHighlightPaint.set(mPaint);
+        mHighlightPaint.setColor(Color.BLACK);
+        mHighlightPaint.setFakeBoldText(true);
     }
 
     public void setListView(ListView listView) {
         mListView = listView;
+    }
+
+    public void setOnSectionTouchListener(OnSectionTouchListener listener) {
+        mListener = listener;
     }
 
     public void setAdapter(SectionIndexer indexer) {
@@ -71,8 +101,9 @@
         float itemHeight = (float) getHeight() / mSections.length;
         float x = getWidth() / 2f;
         for (int i = 0; i < mSections.length; i++) {
+            Paint paint = i == mTouchedSection ? mHighlightPaint : mPaint;
             canvas.drawText(String.valueOf(mSections[i]), x, itemHeight * i + itemHeight / 2
-                    - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+                    - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
@@ -81,13 +112,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 readSections();
+                mTouchedSection = -1;
             case MotionEvent.ACTION_MOVE:
                 setBackgroundColor(0x22000000);
-                scrollToSection(sectionAt(event.getY()));
+                touchSection(sectionAt(event.getY()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
+                releaseTouch();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -110,4 +143,31 @@
         }
         mListView.setSelection(mIndexer.getPositionForSection(section));
     }
+
+    /**
+     * Moves the highlight to section and, only when it differs from the last one, scrolls the
+     * list and tells the listener.
+     */
+    private void touchSection(int section) {
+        if (section == mTouchedSection) {
+            return;
+        }
+        mTouchedSection = section;
+        invalidate();
+        if (section < 0) {
+            return;
+        }
+        scrollToSection(section);
+        if (mListener != null) {
+            mListener.onSectionTouched(section, String.valueOf(mSections[section]));
+        }
+    }
+
+    private void releaseTouch() {
+        mTouchedSection = -1;
+        invalidate();
+        if (mListener != null) {
+            mListener.onTouchReleased();
+        }
+    }
 }
